The binding pass for the title tests the same dirty-bit condition twice: once to decide whether to read the item's text and again to decide whether to apply it. This makes the short method harder to follow than it should be. It should check once and then bind, with identical behaviour.

Today executeBindings declares mItemText as null at the top, then copies and clears dirtyFlags under the lock. It reads viewModel and tests (dirtyFlags & 3L) != 0L together with mItem != null to fetch the text. It then tests (dirtyFlags & 3L) != 0L a second time to call TextViewBindings.setHtmlText. Both tests are identical. The null check on mItem is folded into the first one, so whether the text gets applied depends on reading two conditions that only differ by the null check. The reader has to work out that a null item still reaches setHtmlText with null.

I want a single guard: if neither bit 1 nor bit 2 is set, return right after the lock. Otherwise read the item, pick its text or null, and apply it. An alternative is nesting the null check inside one if block around both statements, but an early return keeps the binding at one indentation level. The local can then be assigned once with a conditional expression instead of starting as null and being overwritten. I keep the literal mask 3L because setItem uses 1L and invalidateAll uses 2L as literals. Introducing names in only one of the three spots would be inconsistent.

Behaviour must not move. The flags are still copied and cleared inside the synchronized block before the check, so an item set during the pass still marks bit 1 for the next pass. viewModel is now read after the guard rather than before it. Reading a field has no side effect, so skipping it when nothing is dirty changes nothing. The comment about a null item must stay true, so I reword it to sit on the new assignment. A test should pin two cases: no bind when dirtyFlags is 0, and a null item passing null to setHtmlText.

For example, after the constructor's invalidateAll, dirtyFlags is 2 and viewModel may still be null. Under the present lines, mItemText stays null and setHtmlText(titleText, null, true) runs. Under the new lines the guard passes, mItemText is null, and the same call runs. After setItem with an item whose getText returns "<b>Hi</b>", dirtyFlags is 1 or 3 and both versions apply that string. When a pass runs with dirtyFlags at 0, neither version touches the view.

@@ -64,7 +64,6 @@
 
     protected void executeBindings() {
         long dirtyFlags;
-        String mItemText = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // Copies and clears the bits inside the lock, so an item set during the pass marks bit
@@ -72,16 +71,14 @@
             this.dirtyFlags = 0L;
         }
 
-        ValidForItem mItem = this.viewModel;
-        // With a null item, mItemText stays null and setHtmlText receives null.
-        if ((dirtyFlags & 3L) != 0L && mItem != null) {
-            mItemText = mItem.getText();
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindings.setHtmlText(this.titleText, mItemText, true);
-        }
-
+        ValidForItem mItem = this.viewModel;
+        // With a null item, mItemText is null and setHtmlText receives null.
+        String mItemText = mItem != null ? mItem.getText() : null;
+        TextViewBindings.setHtmlText(this.titleText, mItemText, true);
     }
 
     public boolean hasPendingBindings() {
